When the signed-in user's comment list misbehaves, nothing on the device says why. A failed page load drops its error message entirely, a result that arrives with no list gets the same footer as a genuinely short page, and a comment deletion that matches no row passes in silence. Please make this screen leave enough of a trace in the device log to tell these cases apart, including which page was last asked for and how long ago. Comment text must stay out of the log, and what the user sees must not change.

The screen has three moments where something can go wrong, and it is silent in all of them. showError receives a msg and does nothing with it beyond calling helper.finishRequest(true). showResult turns a missing list and a short list into the same footer state. onDeleteEvent walks the rows, and if none matches it simply falls out of the loop. Someone looking at a device where the list stopped growing, or where a deleted comment is still there, has nothing to start from.

The error case is the clearest loss. The existing comment admits that the message is not shown, so the one piece of text that explains the failure disappears at that point. I keep it off the screen, because showing it would be a change for the user, and write it to the log as a warning instead. The comment there then needs new wording: the message still never reaches the screen, but it is no longer lost.

A message alone is not much use without knowing what was being loaded. Neither showResult nor showError is told which page it answers, while onPageLoad has both page and pageSize in hand. So I remember those two values and the start time in onPageLoad and repeat them when an answer arrives. Changing the callback signatures would be more direct, but ResultView is a shared type and probably has other implementers, so that is too wide a change for a diagnostic need.

Remembering only the latest request has a limit I want to be honest about. If a refresh starts while an earlier page is still on its way, an answer to the earlier request would be reported next to the newer page number. That is why the wording says "last requested page" and does not claim that the answer belongs to it. Since every request also gets its own line, two loading lines in a row with no answer between them reveal the overlap to whoever reads the log.

Order matters in a few places. The page, the size and the time have to be stored before loadComments is called, because the presenter might answer immediately, and the answer would then be described with stale values. In showResult and showError I log before touching the helper, for a similar reason: if handing over the data leads to another page request, the remembered values would already have moved on. Logging first also leaves a trace should the helper itself fail.

For showResult, take a list of 20 comments. Today the footer state is 0 and nothing is recorded; afterwards it is still 0, and a debug line says 20 comments were received with footer state 0, followed by the last requested page. With null, today's footer state is 1, exactly as for a list of 7. Afterwards it is still 1 in both cases, but null produces a warning about a result without a list, while 7 produces the ordinary debug line. The condition itself moves into a local variable unchanged, so the logged value and the one passed to the helper cannot drift apart.

The same line exposes one more thing. The footer decision compares against a literal 20, whereas onPageLoad takes whatever pageSize the helper passes. If that size were ever 10, a full page of 10 would yield footer state 1, as though the list had ended. I don't know of that happening and I leave the rule alone, but with the count, the footer state and the requested size side by side, the mismatch would be obvious at a glance.

For deletions there are three outcomes and I want each to be distinguishable. A removed row gets a debug line with its position, the comment id and the number of items left. An event for comments that finds no matching row gets an info line with the id and the item count. I choose info over warning because this can be legitimate: the deleted comment may sit on a page that has not been loaded yet. An event with another intent is none of this screen's business, so it only gets a verbose line, and the comment above the check is adjusted to say so.

The no-match line must sit after the loop, inside the branch for the comment intent. The early return after a removal already guarantees that it is reached only when nothing matched, so no extra flag is needed. The count for the removal line is read after removeItem, so it describes the list as it then stands, whatever kinds of item the adapter counts.

On content, I log ids, counts, page numbers and the error message, never a Comment object or its text. What people wrote has no diagnostic value here and does not belong in a device log. I use the platform's Log class and SystemClock.elapsedRealtime for the age of a request, since wall-clock time can jump when the user or the network adjusts it. The cost is a handful of short strings per page, which doesn't justify guarding the calls.

A test should mainly pin down that behaviour is untouched: null and 7 comments give footer state 1, 20 gives 0, setData still receives the same list, and an error still ends in finishRequest(true). Beyond that, it is worth checking that the error line carries both the message and the last page, that a null result is logged differently from a short one, and that a deletion with an unknown id leaves the rows alone and produces the no-match line. The mine and user info fragments open this screen with a plain intent, and nothing changes for them.

@@ -7,9 +7,11 @@
  */
 package io.welvonix.game.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import io.welvonix.game.R;
 import io.welvonix.game.model.entity.Comment;
@@ -30,6 +32,24 @@
  * The signed-in user's comments, paged.
  */
 public class MineCommentActivity extends BaseActivity implements ResultView<List<Comment>>, RecycleViewHelper.PageListener {
+    /**
+     * Log tag. Only ids, counts, page numbers and error messages are logged, never comment text.
+     */
+    private static final String TAG = "MineCommentActivity";
+
+    /**
+     * The page most recently asked for. The result and error callbacks are not told which page they
+     * answer, so this is kept for their log lines only.
+     */
+    private int lastPage;
+    /**
+     * The page size that went with lastPage.
+     */
+    private int lastPageSize;
+    /**
+     * When lastPage was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
     /**
      * Created in initListeners; the result and error callbacks use it, so it must exist before any
      * page request is made.
@@ -67,37 +87,69 @@
     @Override
     public void showResult(List<Comment> comments) {
         // a full page of 20 means more may follow
-        helper.setFooterState(comments != null && comments.size() >= 20 ? 0 : 1);
+        int footerState = comments != null && comments.size() >= 20 ? 0 : 1;
+        // Logged before the helper is touched, as it may ask for another page.
+        if (comments == null) {
+            // Gets the same footer state as a short page, so the log has to tell the two apart.
+            Log.w(TAG, "received a result without a list, footer state " + footerState
+                    + ", " + describeLastRequest());
+        } else {
+            Log.d(TAG, "received " + comments.size() + " comments, footer state " + footerState
+                    + ", " + describeLastRequest());
+        }
+        helper.setFooterState(footerState);
         helper.setData(comments);
     }
 
     @Override
     public void showError(String msg) {
-        // Ends the pending request and leaves the rows already shown as they were; the message is
-        // not shown.
+        // The message is not shown on screen, so the log is the only place that keeps it.
+        Log.w(TAG, "loading comments failed: " + msg + ", " + describeLastRequest());
+        // Ends the pending request and leaves the rows already shown as they were.
         helper.finishRequest(true);
     }
 
     @Override
     public void onPageLoad(int page, int pageSize) {
+        // Recorded before the call, so that even an immediate answer is logged with this page.
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading comments page=" + page + ", pageSize=" + pageSize);
         ((FollowPresenter2) presenter).loadComments(page, pageSize);
+    }
+
+    /**
+     * Describes the latest page request for a log line. When requests overlap, the answer being
+     * logged may belong to an earlier one.
+     */
+    private String describeLastRequest() {
+        return "last requested page=" + lastPage + ", pageSize=" + lastPageSize + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     /** A comment deleted on the server (the row posts DeleteEvent) leaves the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteEvent event) {
-        // Any other DeleteEvent intent is ignored.
+        // Any other DeleteEvent intent is ignored, apart from a verbose log line.
         if ("io.welvonix.game.model.event.delete.comment".equals(event.intent)) {
             // The rows are scanned in order, and any row that is not a Comment is skipped by the
             // instanceof test.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i) instanceof Comment && ((Comment) adapter.getItem(i)).id.equals(event.commentId)) {
                     adapter.removeItem(i);
+                    Log.d(TAG, "removed row " + i + " for deleted comment " + event.commentId
+                            + ", " + adapter.getItemCount() + " items left");
                     // Returns after the first match, so at most one row goes, and the loop never
                     // runs on indexes shifted by the removal.
                     return;
                 }
             }
+            // Not necessarily a fault: the comment may be on a page that is not loaded yet.
+            Log.i(TAG, "no row for deleted comment " + event.commentId + " among "
+                    + adapter.getItemCount() + " items");
+        } else {
+            Log.v(TAG, "ignored delete event with intent " + event.intent);
         }
     }
 }
